When an entity qualifies for both the gold and the rainbow overlay, the penguin renderer draws the gold skin and then the rainbow skin over it on the same model. Any see-through pixels in the rainbow texture let gold show through, so the result is a mix of both. The rainbow look should win by default, and stacking both should remain available as an option.

Right now the renderer adds two overlay layers in its constructor. The gold layer draws when Mostrarsalamino1Procedure.execute(entity) is true, and the rainbow layer draws when Mostrarsalamino2Procedure.execute(entity) is true. The two checks are fully independent, so an entity that passes both gets the posed model drawn three times: base, gold, then rainbow. The rainbow pass comes last only because its layer was added second. Wherever the rainbow texture is cut out, the gold pass underneath stays visible. For a "rainbow" variant that probably reads as a blend rather than a distinct look, and it also costs a whole extra model pass that mostly gets painted over.

I want the rainbow overlay to take priority by default, while still allowing the old stacking behaviour. I'll add a final boolean field, rainbowOverridesGold. A new two-argument constructor sets it. The existing one-argument constructor delegates with true, so registration code that builds the renderer from just a Context keeps compiling and gets the new default. The gold layer's condition becomes: gold procedure true, and not (rainbowOverridesGold and rainbow procedure true). I considered moving both checks into a single layer that picks one texture. But that would merge two layers that are otherwise identical in structure and change how the rendering is organised. Leaving the rainbow layer untouched and only narrowing the gold condition keeps the existing draw order and draw call exactly as they are. The inner class reads the flag through SalaminoPinguinoRenderer.this, and the field is assigned right after super(...), before either layer is added.

Some examples. With gold true and rainbow true, the current code runs both overlay passes. With the default flag, only the rainbow pass runs. With gold true and rainbow false, both versions draw gold only. With gold false, the && short-circuits and the rainbow procedure is not asked inside the gold layer at all. With the flag false, every case behaves exactly as today.

One consequence: when gold passes and the flag is on, Mostrarsalamino2Procedure is now asked twice per frame, once by each layer. That is only safe if the procedure is a pure read of entity state. That is probably true for a display-condition procedure, but it still has to be checked. The file header claims that one result never affects the other, which becomes false, so that comment needs rewording to describe the default priority and the opt-out. The comment on the gold check also needs to mention the new skip. The comment on the rainbow layer about drawing after gold "on frames where both are shown" still holds, because that only happens when the flag is off.

A test, or a manual check in game, should cover four things. An entity passing both procedures shows only the rainbow overlay with the default constructor. The same entity shows both overlays with rainbowOverridesGold false. Gold-only and rainbow-only entities look exactly as they do now in both modes.

@@ -1,9 +1,10 @@
 /*
  * Draws one mob type with a baked model and a fixed base texture, plus gold and rainbow overlays
  * on the same posed model. Mostrarsalamino1Procedure gates the gold pass and
- * Mostrarsalamino2Procedure gates the rainbow pass. Both are asked on every frame for each entity,
- * and one result never affects the other. When both pass, the rainbow layer renders after the gold
- * one because it was added later.
+ * Mostrarsalamino2Procedure gates the rainbow pass. Both are asked on every frame for each entity.
+ * By default the rainbow pass takes priority: when Mostrarsalamino2Procedure passes, the gold pass
+ * is skipped. A renderer built with rainbowOverridesGold set to false keeps the two independent,
+ * and when both pass the rainbow layer renders after the gold one because it was added later.
  */
 package net.mcreator.italianbrainrotsft.client.renderer;
 
@@ -27,9 +28,17 @@
  * its procedure returns true. The model is drawn without keyframe animation.
  */
 public class SalaminoPinguinoRenderer extends MobRenderer<SalaminoPinguinoEntity, ModelSalaminoPinguino<SalaminoPinguinoEntity>> {
+	// When true, an entity that shows the rainbow overlay does not also get the gold overlay drawn under it.
+	private final boolean rainbowOverridesGold;
+
 	public SalaminoPinguinoRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	public SalaminoPinguinoRenderer(EntityRendererProvider.Context context, boolean rainbowOverridesGold) {
 		// The 0.5f is the shadow radius, and the model is baked from its own layer location.
 		super(context, new ModelSalaminoPinguino<>(context.m_174023_(ModelSalaminoPinguino.LAYER_LOCATION)), 0.5f);
+		this.rainbowOverridesGold = rainbowOverridesGold;
 		this.m_115326_(new RenderLayer<SalaminoPinguinoEntity, ModelSalaminoPinguino<SalaminoPinguinoEntity>>(this) {
 			// Parsed once when the layer is built, not on each frame.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/salamino_pinguino_gold.png");
@@ -37,8 +46,9 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SalaminoPinguinoEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
-				// A false result skips only the gold pass.
-				if (Mostrarsalamino1Procedure.execute(entity)) {
+				// A false result skips only the gold pass. With rainbowOverridesGold set, a true
+				// rainbow result skips it as well, so the two textures are never stacked.
+				if (Mostrarsalamino1Procedure.execute(entity) && !(SalaminoPinguinoRenderer.this.rainbowOverridesGold && Mostrarsalamino2Procedure.execute(entity))) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// Draws the parent model again into the gold texture's buffer, using the
 					// entity's light and overlay value and colour 1, 1, 1, 1 (untinted).
